A multi-journey draw message carries a list of directions and one set of options for all of them. When two such messages should be drawn together, there is no supported way to turn them into one. Callers must join the lists themselves and go through a constructor meant for deserialization. Please let two messages be combined into a new one that draws the first message's journeys, then the second's, with their shared options, leaving both inputs untouched. Messages whose options differ must be refused with an IllegalArgumentException, and callers should be able to check beforehand.

The message is a simple holder: a public final list of directions and a public final Journey called options. Both fields are final and set at construction, so a message cannot be given a different list or different options after it exists. If one part of an app prepares two journeys and another prepares a third, the only way to draw them in one request without altering either message is to build another message from the pieces, and nothing in the class helps with that.

Building it by hand is awkward because of the constructor a caller has to use. It is the deserialization constructor, and its first argument is a bit mask saying which fields were present. Someone joining two lists would have to know that bit 0 stands for directions and bit 1 for options. Getting it wrong is quiet in one case: a mask of 1 yields null options even when a Journey is passed in. That is right for decoding but a poor thing to ask of code that already holds both values.

The part that needs care is the options. One message has a single options value covering its whole list, so two messages can only be joined without changing how something is drawn if those values agree. I could let the first message's options win, or fall back to whichever is not null, but both would silently restyle journeys the caller had set up differently. I prefer to refuse with an IllegalArgumentException that prints both values, and to offer a boolean check so that callers who expect mixed options can branch without catching anything. The combining method uses that same check, so the answer and the refusal cannot drift apart.

For the comparison I use Intrinsics.areEqual, which copes with null on either side: two messages without options are compatible, while one with options and one without are not. How generous this is for two separate Journey objects depends on that class's own equals. It probably compares by value, but that still has to be checked. If it compared by identity, the outcome would be stricter than ideal but never wrong, since only the very same object or two nulls would pass.

Take a first message with directions [a, b] and null options, and a second with [c] and null options. Today a caller copies the lists into a third one and calls the constructor with mask 1, the list and null. With the new method, the first message combined with the second gives directions [a, b, c] and null options. If the second message instead carries a Journey, the check returns false and combining throws, where hand-written joining today could drop that Journey without a word.

The result needs its own list. Appending to the first message's list would alter a message that may already be in use elsewhere, and would fail outright if that list is unmodifiable. So I allocate a fresh ArrayList sized for both and copy the receiver's entries first, then the argument's. Order is kept and duplicates stay, because the same directions appearing twice may be deliberate and this class has no grounds for removing them. An empty list on either side needs no special handling, and combining a message with itself simply lists its journeys twice.

To create the result I add a private constructor that takes the list and the options directly. Passing mask 3 to the existing one would also work, but it would present an in-memory operation as a decoding step and leave a magic number behind. Keeping the new constructor private means the only additions callers see are the check and the combining method. The existing constructor keeps its signature, and no field is added, so what the message holds is unchanged. The comment at the top of the file gains a sentence about combining.

Tests should pin down the order of the joined list, that both source lists keep their size and contents, and that the shared options are carried over. They should also cover two null options being accepted, null against a Journey being refused in both directions, and the check agreeing with the exception each time. A case with an unmodifiable source list would guard against someone later appending in place.

@@ -1,11 +1,13 @@
 /*
  * Message asking to draw several journeys: a required list of directions plus Journey options that
  * default to null when absent. childSerializers lists per-field serializers by index, and equals
- * and hashCode compare the list and the options.
+ * and hashCode compare the list and the options. Two messages with equal options can be combined
+ * into one that draws the journeys of both.
  */
 package com.dalrorix.sdk.web;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DrawMultiJourneySerializer;
@@ -29,6 +31,13 @@
   public final List directions;
   public final Journey options;
 
+  // Used when both values are already at hand, so no mask is needed; options may be null, the same
+  // as when the field is absent.
+  private DrawMultiJourney(List directions, Journey options) {
+    this.directions = directions;
+    this.options = options;
+  }
+
   // Deserialization constructor: the bits of seenMask mark which fields were present.
   public DrawMultiJourney(int seenMask, List directions, Journey options) {
     // directions (bit 0) is required; options (bit 1) may be absent, so seenMask 1 yields null
@@ -43,6 +52,31 @@
       return;
     }
     this.options = options;
+  }
+
+  /**
+   * Tells whether the journeys of the other message can join those of this one. A message holds one
+   * set of options for all of its journeys, so the options must be equal; two nulls count as equal.
+   */
+  public final boolean canCombineWith(DrawMultiJourney other) {
+    return Intrinsics.areEqual(this.options, other.options);
+  }
+
+  /**
+   * Returns a new message that draws the journeys of this message followed by those of the other,
+   * with the options they share. Neither message is changed.
+   *
+   * @throws IllegalArgumentException if the options differ, see canCombineWith
+   */
+  public final DrawMultiJourney combineWith(DrawMultiJourney other) {
+    if (!canCombineWith(other)) {
+      throw new IllegalArgumentException("Cannot combine messages with different options: " + this.options + " and " + other.options);
+    }
+    // A fresh list, so that the lists of both messages stay as they are.
+    List combined = new ArrayList(this.directions.size() + other.directions.size());
+    combined.addAll(this.directions);
+    combined.addAll(other.directions);
+    return new DrawMultiJourney(combined, this.options);
   }
 
   @Override
